Tapping categories quickly on the tutorial list can leave the wrong tutorials on screen. Each refresh loads independently, so a slow load for an earlier category can finish after the one for the latest tap and replace its rows. The list should always settle on the most recently requested tutorials, whatever order the loads finish in, because otherwise it contradicts the category the user just picked.

`refreshTutorials` launches a new coroutine in the view scope on every call and keeps no hold on it. Each coroutine loads its rows inside `withContext(Dispatchers.IO)` and then hands them to `tutorialsRecycler.setItems`. Nothing connects one call to the next, so two calls close together give two loads running side by side, and whichever finishes last decides what the list shows. `ItemClickListener` calls `refreshTutorials(true)`, so quick taps in the category drawer are enough to produce this.

Suppose the user taps category 2 and then category 3, and the load for 2 has already picked its category but is slower. At present the rows for 3 arrive first, and then the rows for 2 go through `setItems` and replace them, so the list shows 2 although 3 was the last choice. The opening load has a similar problem: it is requested with `refreshTutorials(false)`, and if a tap overtakes it, its late `setItems` call runs with `clear` false on top of the rows the tap produced. With the new lines, the second call cancels the first load before starting its own. In both examples only the later request reaches `setItems`.

I want to remember the `Job` that `launch` returns and cancel it at the start of the next refresh. The loading is already a coroutine, so cancellation fits naturally: when the calling coroutine has been cancelled, `withContext` throws on its way back instead of returning a result, and the `run` block holding `setItems` is never entered. Capturing the category at the moment of the call would not be enough, since each load would then fetch a well-defined category but could still land in the wrong order. A request counter compared before `setItems` would work too, but it would let stale loads carry on for no purpose and repeat by hand what the job already offers.

Cancellation is cooperative, so a load that is blocked in a query when the next tap comes may run on in the background until it returns. That costs a little work but is harmless to the list, because its result is dropped. On the first call there is no earlier job and the safe call does nothing; cancelling a job that has already finished is also a no-op. The guarantee relies on refreshes being requested and rows being delivered on the same thread, which is probably the main thread, given that these are view callbacks and a view scope. The signature of `refreshTutorials` and the meaning of `clear` stay as they are, so the click handler needs no change.

A test should control when each load completes. It should start one refresh, hold its load, start a second for another category, let the second finish and then release the first, and check that `setItems` receives only the second set of rows. A second case should hold the opening load while a tap overtakes it, and a third should let one refresh finish before the next starts and expect both to be delivered in order.

@@ -29,6 +29,7 @@
 import app.social.SocialLinks
 import app.util.LocaleUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.Product
@@ -70,6 +71,11 @@
      */
     lateinit var categoriesRecycler: LayoutRecyclerBinder
     lateinit var tutorialsRecycler: LayoutRecyclerBinder
+    /**
+     * The load started by the latest refreshTutorials call, or null before the first one. It may
+     * already have finished.
+     */
+    private var tutorialsLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -147,11 +153,18 @@
         refreshTutorials(false)
     }
 
+    /**
+     * Loads the rows for the current mode and category and shows them. Loads may finish in any
+     * order, so each call cancels the one before it and only the latest request reaches the
+     * recycler.
+     */
     fun refreshTutorials(clear: Boolean) {
-        viewScope().launch {
+        tutorialsLoad?.cancel()
+        tutorialsLoad = viewScope().launch {
             appActivity()?.let {
                 // Loading runs on Dispatchers.IO; setItems runs after withContext returns, back on
-                // the coroutine's own context.
+                // the coroutine's own context. If a newer call has cancelled this load by then,
+                // withContext throws instead of returning, so outdated rows never get to setItems.
                 withContext(Dispatchers.IO) { loadItems(it) }.run {
                     tutorialsRecycler.setItems(this, tutorialClick, clear)
                 }
